The scan list binding is only a view lookup. It finds the toolbar container, the back button and the scan status text, then drops them, so callers cannot reach them through the binding. Nothing is bound: the title, the scan status line and the back action have to be set by hand on raw views. `invalidateAll` does nothing, so a binding that has settled can never be made dirty or rebound again. The binding should expose the three dropped views, accept a title, a scan status text and a back click handler, and apply them on rebind. `invalidateAll` should reapply whatever has been set.

Today the binding maps eight ids into slots 1 to 8. The private constructor passes five of those slots to the `LoaderListLayout` super constructor. Slots 2, 3 and 5 (ly_toolbar, iv_back and tv_text_scan) are found and then thrown away, as the constructor comment says. The constructor sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only zeroes the flags, and `invalidateAll` has an empty body. Its own comment admits the dirty mark cannot be raised again once it is cleared. The header comment sums it up: executeBindings only clears the mark because no variables are bound.

The cost shows up for anyone driving the scan screen. The status line under the toolbar and the back arrow are part of this layout, but the binding gives no handle on them. A screen would have to call `findViewById` on the root again, which is what a binding exists to avoid. The title can be reached only through whatever the base class keeps from slot 4. A caller that wants a full refresh after changing state cannot get one, because `invalidateAll` never changes `hasPendingBindings`.

I want two things. First, keep the three dropped views as public final fields next to what the base class already holds. Second, give the binding three real bound values: the title text, the scan status text and the back click listener. Each gets a setter that stores the value, sets its own bit in `dirtyFlags` and calls `requestRebind`. `requestRebind` is already called from the constructor, so it is available here. `executeBindings` then reads the flags and values under the lock, clears the flags and pushes only what changed onto the views.

The code itself suggests another route: route the values through `setVariable`, which already takes every variable id. That method works on generated variable ids. This layout declares no variables, so there are no ids to dispatch on, and inventing integer constants would clash with the ids the rest of the program uses. I leave `setVariable` as it is. It still returns true and stores nothing, so any caller that relies on it sees no difference. Plain typed setters are what the callers need anyway.

For the bits, I keep 1 as the "everything" bit, because the constructor already sets `dirtyFlags` to 1 and `hasPendingBindings` compares against zero. I add 2 for the title, 4 for the scan text and 8 for the back click as private constants. The constructor line that sets 1 stays as it is. Its meaning is now "apply everything that has been set".

One edge case needs care. On the first pass after construction only the all bit is set, and all three values are still null. If an all-dirty pass wrote every value unconditionally, it would call `setText(null)` on the title and the status line and wipe whatever text the layout XML gives them. So under the all bit I apply a value only when it is non-null. A specific bit applies the value whatever it is, so an explicit `setTitle(null)` clears the title and `setOnBackClick(null)` removes the listener. That keeps the initial bind harmless and makes explicit calls authoritative.

Example one: a screen calls `setScanText("Scanning...")` on a binding whose first pass has already run. Today there is no way to do this through the binding. With the change, `dirtyFlags` goes from 0 to 4, `hasPendingBindings` returns true, and the next `executeBindings` sets the text on `scanText` and returns the flags to 0. The title and back button are not touched, because bits 2 and 8 are clear and bit 1 is clear.

Example two: a screen has set a title and a listener, then calls `invalidateAll`. Today `dirtyFlags` stays 0 and `hasPendingBindings` stays false. With the change, `invalidateAll` ORs in 1 and requests a rebind. The next pass sets the stored title again because it is non-null, and attaches the stored listener again. It leaves the status line alone because its stored value is null. I use OR rather than plain assignment, so specific bits that are already pending survive alongside the all bit.

For the title I keep my own reference to slot 4 rather than reading the field the base class builds from it. The constructor comment calls that field titleText, and it probably is, but holding the view directly keeps this class independent of how `LoaderListLayout` names or exposes it. I type ly_toolbar and iv_back as plain `View`. The binding does not need anything narrower for them, and a wrong cast would crash at construction. tv_text_scan is cast to `TextView`, like slot 4, because the binding must call `setText` on it. All assignments happen in the private constructor after the super call. The public constructor that callers use keeps its signature and delegation, so `new ScanListBinding(view)` from the mapper still compiles and behaves the same up to the first bind.

Thread safety follows the existing pattern. Every write to `dirtyFlags` and to the stored values happens inside `synchronized (this)`. `executeBindings` takes a snapshot of the flags and values inside the lock, then calls the views outside it, so a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. `onFieldChange` stays false, since nothing here is observable. Its comment remains true.

Several comments become false and need mending. The header must say that eight views are kept and that a title, a scan text and a back handler are bound. The constructor comment must stop saying slots 2, 3 and 5 are not kept. The `invalidateAll` and `executeBindings` javadocs must describe the new behaviour.

Tests should pin down several things. A fresh binding after its first `executeBindings` leaves the XML title and status text untouched. Each setter raises `hasPendingBindings` and applies only its own view. `setTitle(null)` clears the title. `invalidateAll` makes `hasPendingBindings` true and reapplies the non-null stored values. A binding built from a layout that lacks one of the optional views does not fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds a scan list layout whose root is a ConstraintLayout. It finds eight views by id in slots 1
- * to 8 and exposes five of them through LoaderListLayout. The constructor then marks the binding
- * dirty and requests a rebind. executeBindings only clears that mark because no variables are
- * bound.
+ * to 8, exposes five of them through LoaderListLayout and keeps the other three itself. A title,
+ * a scan status text and a back click handler can be set; each setter marks its own dirty bit and
+ * requests a rebind, and executeBindings applies what changed.
  */
 package app.ui.binding;
 
@@ -24,6 +24,26 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: FLAG_ALL reapplies every value that has been set, the others one value each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SCAN_TEXT = 4L;
+    private static final long FLAG_BACK_CLICK = 8L;
+
+    public final View toolbarLayout;
+
+    public final View backButton;
+
+    public final TextView scanText;
+
+    private final TextView titleView;
+
+    private CharSequence mTitle;
+
+    private CharSequence mScanText;
+
+    private View.OnClickListener mBackClick;
+
     static {
         // Slot numbers set the indexes the constructor reads from the bindings array, so changing
         // one here means changing the matching cast there.
@@ -44,12 +64,16 @@
 
     private ScanListBinding(View view, Object[] bindings) {
         // Slots 1, 6, 7, 8 and 4 become appBarLayout, loader, noDataLayout, recyclerView and
-        // titleText. ly_toolbar, iv_back and tv_text_scan in slots 2, 3 and 5 are found but not
-        // kept.
+        // titleText. ly_toolbar, iv_back and tv_text_scan in slots 2, 3 and 5 are kept here as
+        // toolbarLayout, backButton and scanText.
         super(view, (RelativeLayout) bindings[1],
                 (MKLoader) bindings[6],
                 (LinearLayout) bindings[7], (RecyclerView) bindings[8],
                 (TextView) bindings[4]);
+        this.toolbarLayout = (View) bindings[2];
+        this.backButton = (View) bindings[3];
+        this.scanText = (TextView) bindings[5];
+        this.titleView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding.
         setRootTag(view);
@@ -61,12 +85,31 @@
     }
 
     /**
-     * Clears the pending dirty flags.
+     * Clears the pending dirty flags and applies the values they mark. A value is applied when
+     * its own bit is set, or when everything is dirty and the value has been set to non-null.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence text;
+        View.OnClickListener backClick;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.mTitle;
+            text = this.mScanText;
+            backClick = this.mBackClick;
+        }
+        boolean all = (dirty & FLAG_ALL) != 0L;
+        if ((dirty & FLAG_TITLE) != 0L || (all && title != null)) {
+            this.titleView.setText(title);
+        }
+        if ((dirty & FLAG_SCAN_TEXT) != 0L || (all && text != null)) {
+            this.scanText.setText(text);
+        }
+        if ((dirty & FLAG_BACK_CLICK) != 0L || (all && backClick != null)) {
+            this.backButton.setOnClickListener(backClick);
         }
     }
 
@@ -84,10 +127,47 @@
     }
 
     /**
-     * Empty, so once cleared the dirty mark cannot be raised again.
+     * Marks everything dirty and requests a rebind, so values already set are applied again.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the scan status text; null clears it.
+     */
+    public void setScanText(CharSequence text) {
+        synchronized (this) {
+            this.mScanText = text;
+            this.dirtyFlags |= FLAG_SCAN_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the back button click handler; null removes it.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mBackClick = listener;
+            this.dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
